On this screen, four of the seven clickable views hide themselves when tapped, and nothing can bring them back. A hidden view takes no more taps, and the three views meant to show something only show themselves, which are visible already. A user who hides a view by mistake loses it until the screen is rebuilt.

Tapping any of those three views should bring back every one of the four that is hidden. What is hidden should also survive a rebuild of the screen, such as a rotation, which today quietly undoes it. Hiding itself stays as it is.

The screen wires seven views to click listeners, and the comment above the wiring says what they do: Show, Reveal and Display set the clicked view VISIBLE, while Conceal, Mask, Blank and Cloak set it INVISIBLE. Each listener works only on the view it is attached to. That is the root of the problem, because visibility is one of the properties that decide whether a view can be clicked at all.

Android does not deliver touches to an INVISIBLE view. So once a hiding view has been tapped, its own listener can never run again from a tap, and that listener would only hide it anyway. In the other direction, a user can only tap a view that is visible, so a listener that sets the clicked view VISIBLE has nothing to change. Three of the seven controls therefore do nothing a user can notice, and the other four work exactly once.

Take a tap on `ti` followed by a tap on `tcodpfer`. Under the present lines the first tap leaves `ti` INVISIBLE, and the second sets `tcodpfer` VISIBLE, which it already is. `ti` stays hidden. With the new lines the second tap goes through the four hideable views, finds `ti` INVISIBLE and sets it VISIBLE, and leaves the other three alone because they are not hidden.

The three showing views are the natural place for the way back. They already carry the intent in their listener names, they stay on screen since nothing attached to them hides them, and their present effect is empty, so giving them a useful one takes nothing away. I attach one shared listener to `tcodpfer`, `vilnsfdo` and `okty`, since it holds no state of its own and does the same for all three.

I considered pairing each showing view with a particular hidden one. With four hiding views and three showing ones, the pairing does not come out even, and nothing in these lines suggests which belongs to which. Bringing back everything that is hidden is the simplest rule that leaves no view stranded, and a user does not have to guess which control matches which gap.

The four hiding listeners stay attached as they are. I do not need to be told when a hide happens, because the view itself holds the answer: `getVisibility()` returns INVISIBLE. Keeping a separate set of hidden ids would mean wrapping those listeners and keeping two records in step. Reading the state from the views avoids that, and it keeps working if a view is hidden by some other route.

The four ids go into one array, `HIDEABLE_VIEW_IDS`, so that showing, saving and restoring all work from the same list. The showing loop checks for INVISIBLE rather than setting every view VISIBLE outright. The difference matters for a view that is GONE: that is a different decision about the layout, and a tap on a showing view should not overturn it.

Recreation is the second half of the need. A view does not save its own visibility, so after a rotation the inflated layout starts afresh and the hidden views are probably all back. So far that has been the accidental way to recover them. Once there is a deliberate way, the accident becomes a fault, because a choice the user made disappears when the device is turned. This is a change in behaviour that a user can notice, so it belongs in the request and not only in the code.

I save a boolean array in `onSaveInstanceState`, one entry per hideable view by position. Suppose `mimopz` and `frqjgjiu` are hidden when the device rotates. Nothing near the present wiring records that, so the new instance starts from the layout. With the new lines the bundle holds true, false, false, true, and the new instance hides the first and the last view again. I prefer positions to raw resource ids, because id values are assigned by the build and carry no meaning beyond it.

Restoring goes into `onRestoreInstanceState` and not `onCreate`. The framework calls it only when there is a saved bundle, so a first launch needs no special case, and by then the layout is in place and the lookups succeed. If the array is absent, or its length does not match the list, the method returns and leaves the layout's own state alone. That covers a bundle written before the list had its present shape.

One limit has to be checked against the layout. If it declares one of the four as invisible from the start, a tap on a showing view would reveal it, and after a recreation the layout's own setting would apply again, because restoring only ever hides. It also matters that none of the three showing views sits inside one of the four hideable ones, or it would vanish along with its parent. The ids read like separate siblings in the wiring, so probably neither case arises, but a look at the layout settles it.

The comments need to follow. The overview at the top says that a click affects the same view and no other, and that three listeners make their own view VISIBLE; neither is true any longer. The comment above the wiring has the same claim. Both now describe hiding the clicked view on the one side and bringing back all hidden views on the other. The three listener classes that are no longer attached stay where they are, since other code may still use them.

A test should pin down four things. Hiding two of the four and then clicking each showing view in turn, with a fresh hide before each, makes both visible again. Clicking a showing view when nothing is hidden changes nothing, and a hideable view set to GONE stays GONE. Recreating the activity with `mimopz` and `frqjgjiu` hidden keeps exactly those two INVISIBLE and leaves `ti` and `xajpukidr` visible. After that recreation, a click on `okty` still brings both back, which proves that the saved state and the showing path agree.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that builds a local holder of fixed strings on creation, inflates its layout and
- * gives each of seven views a click listener that changes visibility. Every listener acts on the
- * view it is attached to, so a click hides or shows that same view and no other. Four of the seven
- * make their view INVISIBLE and three make it VISIBLE. Once all listeners are attached, one short
+ * gives each of seven views a click listener that changes visibility. Four of the seven make the
+ * clicked view INVISIBLE, after which it takes no more clicks. The other three bring back every
+ * one of those four that is hidden. Which of the four are hidden is kept in the instance state, so
+ * it survives a recreation of the activity. Once all listeners are attached, one short
  * toast is shown. The remaining private toast methods are one-step relays that forward to a show
  * method. initHelper is a public entry point that fills the helper field only when it is called.
  */
@@ -10,11 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ConfigActivity extends Activity {
+	/** Instance state key for the hidden flags of the hideable views. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when clicked. The saved flags refer to them by position.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.mimopz, R.id.ti, R.id.xajpukidr, R.id.frqjgjiu
+	};
+
 	/**
 	 * Null until initHelper runs, because onCreate never assigns it.
 	 */
@@ -47,10 +59,13 @@
 		// and the chained setOnClickListener calls throw a NullPointerException.
 		setContentView(R.layout.jz_layout_gpny);
 
-		// Show, Reveal and Display set the clicked view VISIBLE; Conceal, Mask, Blank and Cloak
-		// set it INVISIBLE, so it keeps its layout space.
+		// Conceal, Mask, Blank and Cloak set the clicked view INVISIBLE, so it keeps its layout
+		// space but takes no more clicks. The other three views share one listener that brings
+		// all hidden views back.
+		View.OnClickListener showHiddenListener = new ShowHiddenOnClickListener();
+
 		findViewById(R.id.tcodpfer)
-				.setOnClickListener(new ConfigActivityShowOnClickListener());
+				.setOnClickListener(showHiddenListener);
 
 		findViewById(R.id.mimopz)
 				.setOnClickListener(new ConfigActivityConcealOnClickListener());
@@ -65,14 +80,56 @@
 				.setOnClickListener(new ConfigActivityCloakOnClickListener());
 
 		findViewById(R.id.vilnsfdo)
-				.setOnClickListener(new ConfigActivityRevealOnClickListener());
+				.setOnClickListener(showHiddenListener);
 
 		findViewById(R.id.okty)
-				.setOnClickListener(new ConfigActivityDisplayOnClickListener());
+				.setOnClickListener(showHiddenListener);
 
 		// This runs after every listener is attached, and it uses LENGTH_SHORT despite the
 		// method's name.
 		showLongMessage();
+	}
+
+	/**
+	 * Views do not save their own visibility, so the hidden ones are recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Only INVISIBLE views are changed; a view that is GONE stays that way.
+	 */
+	private void showHiddenViews() {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -126,4 +183,12 @@
 		helper = new ListHelper();
 		helper.getItems();
 	}
+
+	/** Brings back all hidden views, whichever view was clicked. */
+	private class ShowHiddenOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showHiddenViews();
+		}
+	}
 }
